The generator can only walk its sequence one value at a time. To resume at the millionth value after a seed, a caller has to draw and discard a million values. There is no way to step back to repeat a value, and no way to tell how far a saved state lies from the seed.

Because the state update is a plain affine map, all three should be cheap. I want jumps of any size forward, jumps backward where the parameters allow it, and a step count between two states. Existing draws must stay exactly as they are, since seeded sequences may be relied on.

Each nextInt call reads the old state, replaces it with old * multiplier + increment, and builds its output from the old value. setSeed stores the seed and copies it into state. setState and getState expose the raw 64-bit state, and the header comment presents them as the way to resume from a saved position. That is the whole navigation story today. Position n in the sequence is reachable only by calling nextInt n times, because nothing else moves the state. nextLong calls nextInt twice per value, so skipping n longs costs 2n calls.

The state update is an affine map modulo 2^64, which is the cause and also the cure. Composing x -> a x + c with itself gives x -> a^2 x + (a + 1) c. That is another affine map of the same shape, so any power of it can be built by repeated squaring. I will add advance(long steps), which moves the state exactly as steps nextInt calls would. The work is one squaring per bit of the count, at most 64 rounds, instead of one multiplication per step. A private stateAfter(from, steps) keeps the accumulation loop separate from the argument check. It keeps an accumulated multiplier and addend, folds in the current power whenever the low bit of the remaining count is set, then squares the current power and shifts the count right.

I shift with >>> so that the count is read as an unsigned 64-bit number, and that is what makes moving backward fall out of the same routine. With an odd multiplier the affine map repeats after exactly 2^64 applications. a^(2^64) is 1 modulo 2^64 for any odd a, and the sum 1 + a + ... + a^(2^64 - 1) is divisible by 2^64, so the addend vanishes. A negative steps read as unsigned is 2^64 - |steps|, and that lands exactly |steps| places back. The code itself suggests the alternative: work out a modular inverse of the multiplier and run the update in reverse, either stepwise or with a second squaring loop. That would double the code for no gain. One loop covers both directions, and Long.MIN_VALUE is simply 2^63 steps back.

An even multiplier breaks this. setMultiplier accepts any value of at least 1, so it is possible. With multiplier 2, the states x and x + 2^63 both map to 2x + increment, so a state has no unique predecessor and the unsigned trick would return garbage. For negative steps with an even multiplier, advance throws IllegalStateException before it touches the state, so a caller never ends up with a half-moved generator. Forward jumps still work with any multiplier, because the squaring loop is valid for every affine map. The multiplier is checked by (multiplier & 1L) == 0, and the even value is named in the message. clampParameters raises non-positive multipliers to 1, and 1 is odd, so a clamped value never blocks moving back. I note that in its comment. The default 0x285 is odd as well.

The third piece is distance(from, to), the number of nextInt steps that lead from one state to another. It lets a caller turn a saved state back into a position relative to the seed. It also gives the round trip setState(from) then advance(distance(from, to)). The algorithm fixes the state one bit at a time, lowest first. With a full-period generator, the low k bits repeat every 2^k steps. So the map raised to 2^k leaves the low k bits alone and flips bit k. Whenever bit k of the current state differs from the target, apply that power and set bit k of the count. Then square the map for the next bit. The loop stops as soon as the states agree, after at most 64 bits.

That reasoning needs the full period, and by the Hull–Dobell conditions modulo 2^64 that means a multiplier leaving remainder 1 when divided by 4 and an odd increment. The defaults qualify: 0x285 is 645, which is 1 modulo 4, and 0xA17 is 2583, which is odd. For parameters that fail the test, some states are never reached and the loop might not settle, so distance throws IllegalStateException and names both parameters. The count is an unsigned 64-bit value. A result that reads as negative is still correct input for advance, because under an odd multiplier advance reads it the same unsigned way.

An example with seed 0 and the default parameters. Today nextInt from state 0 returns 0 and leaves state 2583. A second call leaves 2583 * 645 + 2583, which is 1668618. Under the new code, advance(2) from state 0 skips the low bit of the count. It squares once to multiplier 416025 and addend 646 * 2583 = 1668618, then folds that in for the high bit and returns 416025 * 0 + 1668618. That is the same 1668618 that two nextInt calls give.

distance(0, 1668618) gives 2. Bit 0 of both states is 0, so nothing happens at that bit. Bit 1 of 1668618 is set and bit 1 of 0 is not, so the squared map is applied, which reaches 1668618 at once, and bit 1 of the count is set. From state 2583, advance(-1) runs the loop over all 64 bits of the unsigned count and returns 0, the state before the first nextInt. The next call then repeats the value 0.

Edge cases. advance(0) leaves the loop body unrun, with accumulated multiplier 1 and addend 0, so the state is unchanged. distance(x, x) returns 0 at once. advance never changes seed, so getSeed still reports the value last given to setSeed, and the field comment now says so. The overflowing products in the loop are intended, since all the arithmetic is modulo 2^64 and Java long multiplication wraps exactly that way. The new methods read multiplier and increment when called, so a jump always uses the parameters in force at that moment, just as nextInt does.

None of this alters an existing draw. nextInt, nextLong, the ranged variants and the float and double paths keep their lines. Seeded sequences that anything may depend on stay bit for bit the same. Only new public members appear, so existing callers compile and behave as before.

The documentation has to follow. The header comment gains a sentence about moving along the sequence. The class Javadoc notes that the affine update allows jumps. setMultiplier gets a note that an even value refuses backward jumps. The comments on the fields and on clampParameters now cover advance and the parity requirement. In nextInt I say that advance composes exactly this update. In nextLong I say that each call consumes two steps, so advance(2 * n) passes over n longs.

The typed methods built on the inherited next(bits) still need a check. nextBoolean, nextShort and nextDouble probably take one or two nextInt steps per call through that path, and that has to be checked in the parent before the Javadoc promises anything about them. I keep the step unit to nextInt and say only what nextLong visibly does.

A test should pin down several things. advance(n) must equal n nextInt calls for small n. advance(-n) right after n draws must restore the state, so that the next values repeat. Two jumps must compose, so that advance(a) then advance(b) equals advance(a + b) when the sum does not overflow. distance must invert advance on random states, including counts above Long.MAX_VALUE that read as negative. A negative jump with multiplier 2 must throw and leave getState unchanged. distance must throw for multiplier 3 or for an even increment.

@@ -3,25 +3,31 @@
  * multiplier + increment. The output is taken from the state before the update, through a
  * shift-xor and a variable shift. The typed methods build on nextInt or on the inherited
  * next(bits), and each ranged variant returns min whenever max <= min. The no-arg constructor
- * seeds from the clock, and setState lets a caller resume from a saved position in the sequence.
+ * seeds from the clock, setState lets a caller resume from a saved position in the sequence,
+ * advance moves that position forward or back by any number of nextInt steps without drawing
+ * them, and distance counts the steps between two states.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 /**
  * An implementation to generate psuedo random numbers using the PCG random
- * number generator algorithm
+ * number generator algorithm. Because the state update is affine, the generator
+ * can jump any distance along its sequence in at most 64 rounds of work.
  */
 public class PcgRandom extends AbstractRandom {
 
     /**
-     * state advances with every nextInt call. seed only records the value last given to
-     * setSeed(long).
+     * state advances with every nextInt call and jumps with advance(long). seed only records the
+     * value last given to setSeed(long), so neither of those changes it.
      */
     private long state;
     private long seed;
     /**
      * setMultiplier and setIncrement both pass through clampParameters, which keeps multiplier at
-     * least 1 and increment at least 0.
+     * least 1 and increment at least 0. An odd multiplier gives every state exactly one
+     * predecessor, which advance needs in order to move back; distance further needs the
+     * multiplier to leave remainder 1 on division by 4 and the increment to be odd. The defaults
+     * meet both.
      */
     private long multiplier = 0x285L;
     private long increment = 0xA17L;
@@ -57,10 +63,93 @@
         return state;
     }
 
+    /**
+     * Moves the position in the sequence as if nextInt had been called steps times, without
+     * producing any values. The work grows with the bit length of steps, at most 64 rounds, rather
+     * than with steps itself. A negative count moves back, so advance(-1) right after a nextInt
+     * call makes the next call return the same value again. advance(0) leaves the state as it is.
+     * The seed reported by getSeed is not touched.
+     *
+     * @param steps how many nextInt steps to move; negative to move back
+     * @throws IllegalStateException if steps is negative and the multiplier is even, in which
+     *         case the state is left unchanged
+     */
+    public void advance(long steps) {
+        if (steps < 0 && (multiplier & 1L) == 0) {
+            throw new IllegalStateException(
+                    "Cannot move back with an even multiplier: " + multiplier);
+        }
+        state = stateAfter(state, steps);
+    }
+
+    /**
+     * Counts how many nextInt steps lead from the state from to the state to, so that
+     * setState(from) followed by advance(distance(from, to)) leaves the state equal to to. The
+     * count is an unsigned 64-bit value, and a result that reads as negative is still the right
+     * argument for advance. Every state is reachable only when the sequence has full period, that
+     * is when the multiplier leaves remainder 1 on division by 4 and the increment is odd, as with
+     * the defaults.
+     *
+     * @throws IllegalStateException if the multiplier and increment do not give a full period
+     */
+    public long distance(long from, long to) {
+        if ((multiplier & 3L) != 1L || (increment & 1L) == 0) {
+            throw new IllegalStateException("Distance needs a full period, but multiplier is "
+                    + multiplier + " and increment is " + increment);
+        }
+        long current = from;
+        long curMult = multiplier;
+        long curPlus = increment;
+        long bit = 1L;
+        long steps = 0L;
+        // With a full period the lowest k bits repeat every 2^k steps, so a jump by 2^k keeps them
+        // and flips bit k; each differing bit is fixed by one such jump, lowest first.
+        while (current != to) {
+            if ((current & bit) != (to & bit)) {
+                current = current * curMult + curPlus;
+                steps |= bit;
+            }
+            bit <<= 1;
+            curPlus = (curMult + 1) * curPlus;
+            curMult *= curMult;
+        }
+        return steps;
+    }
+
+    /**
+     * Applies the update state * multiplier + increment to from, steps times, with steps read as
+     * an unsigned 64-bit count. Squaring the update doubles the distance it covers, so each bit of
+     * steps costs one squaring, and set bits fold the current power into the accumulated one.
+     * With an odd multiplier the update repeats after 2^64 steps, so a negative steps, read as
+     * 2^64 - |steps|, lands exactly |steps| places back.
+     */
+    private long stateAfter(long from, long steps) {
+        long accMult = 1L;
+        long accPlus = 0L;
+        long curMult = multiplier;
+        long curPlus = increment;
+        long remaining = steps;
+        while (remaining != 0) {
+            if ((remaining & 1L) != 0) {
+                accMult *= curMult;
+                accPlus = accPlus * curMult + curPlus;
+            }
+            curPlus = (curMult + 1) * curPlus;
+            curMult *= curMult;
+            remaining >>>= 1;
+        }
+        return accMult * from + accPlus;
+    }
+
     public long getMultiplier() {
         return multiplier;
     }
 
+    /**
+     * An even multiplier still drives nextInt and forward jumps, but advance then rejects negative
+     * step counts, because two states can lead to the same successor and the way back is not
+     * unique.
+     */
     public void setMultiplier(long multiplier) {
         this.multiplier = multiplier;
         clampParameters();
@@ -107,6 +196,8 @@
         // The shift by 59 gives the shift amount used on the output; the old state is read before
         // it is advanced.
         long xor = old >> 59;
+        // advance(long) composes this update with itself, so advance(n) lands on the state that n
+        // calls here would leave.
         state = old * multiplier + increment;
 
         long rot = old ^ (old >> 18);
@@ -133,7 +224,8 @@
     @Override
     public long nextLong() {
         // The first nextInt gives the high word and the second the low word; the mask stops the
-        // second value's sign from filling the high 32 bits.
+        // second value's sign from filling the high 32 bits. Each call takes two steps, so
+        // advance(2 * n) passes over n calls.
         return (((long) nextInt()) << 32) | 0xffffffffL & nextInt();
     }
 
@@ -194,7 +286,8 @@
     }
 
     /**
-     * Without this, a multiplier of 0 would set every later state to the increment alone.
+     * Without this, a multiplier of 0 would set every later state to the increment alone. The
+     * floor of 1 is odd, so a clamped multiplier still lets advance move back.
      */
     private void clampParameters() {
         if (multiplier <= 0) {
